The postponed-invoices search only looks at the two date strings, and it looks at the whole stored strings even though each row shows just the first ten characters. A query can therefore match text the user never sees, such as a time of day. Meanwhile an invoice number, the most natural thing to search for, never matches. The search should cover what a row shows: invoice number, invoice date and due date. It should ignore case and surrounding blanks, accept several words, and treat Arabic-Indic digits like ASCII ones. A date shorter than ten characters should be shown whole instead of crashing the row.

The adapter filters in `performFiltering` by taking `charSequence.toString()` as `Key`. An empty key gives back the full list. Otherwise it keeps each item whose `getInvoiceDate().toLowerCase()` or `getDueDate().toLowerCase()` contains `Key`. `onBindViewHolder` builds the row differently. It shows the invoice number through `getInvoiceNum()`, and it shows each date cut to `substring(0, 10).trim()`. The search and the display disagree about what an item "says".

That mismatch causes three visible problems. First, any date string longer than ten characters carries text that is searched but never shown. Suppose an invoice date is stored as "2023-05-12T14:30:00" and the due date as "2023-06-11T00:00:00", with invoice number "1045". The row shows "2023-05-12" and "2023-06-11". A query of "14" keeps that row today because of the hidden time part, and the user sees no "14" anywhere on it. Second, a query of "1045", the invoice number printed in the row, finds nothing, because the number is never examined. Third, only the stored side is lowercased. The typed `Key` is used as is, so an uppercase letter in the query can never match a lowercased field.

There are smaller gaps as well. A blank query such as a single space is not empty, so today it is searched for literally. Dates shaped like the example contain no spaces, so the list goes empty instead of showing everything. The screen passes whatever the search view reports through `adapter.getFilter().filter(newText)`, so stray spaces are realistic. Users of this app may also type digits from an Arabic-Indic keyboard. "١٠٤٥" never matches "1045", even though both mean the same number.

The fix I want is one shared rule for what a row shows, used both by binding and by searching. I will pull the date cut into a small static helper, `shownDate`, backed by a constant `SHOWN_DATE_LENGTH` set to 10. `onBindViewHolder` sets both date views through it, and the filter compares against its output. That way the two cannot drift apart again.

While moving the cut into one place I also make it tolerant. The existing comment already warns that `substring` throws when a date is shorter than ten characters. Today that only hurts when such a row is bound. Once the filter calls the same helper on every item of the full list on the worker thread, one short date would break every search. So a string of ten characters or fewer is returned whole and trimmed, and a longer one is cut exactly as before. For dates of ten or more characters the shown text is identical to today's. I will rewrite the comment above the date lines, because "substring throws" stops being true.

For the matching itself I considered only extending the existing `||` chain with the invoice number. That would leave the hidden-time problem, the case asymmetry and the blank-query problem untouched, so I want a normalisation step applied the same way to the query and to each field. `normalizeForSearch` walks the characters. Every character for which `Character.isDigit` holds is replaced by `Character.forDigit(Character.digit(c, 10), 10)`. Those standard calls treat Arabic-Indic and Extended Arabic-Indic digits as decimal digits, so they come out as ASCII. The result is then lowercased with `Locale.ROOT`. Using the root locale keeps the outcome independent of the device language, which matters for an app whose users may run non-English locales. That needs a new `java.util.Locale` import.

The query is normalised, trimmed and split on runs of whitespace. If nothing is left, the filter returns the full list object, exactly as the empty-key branch does today. That keeps the constructor's arrangement where the shown list and the full list start out as the same object. Otherwise an item is kept only when every word appears in at least one of its three normalised fields. Requiring every word lets a user narrow the list with two pieces of information at once, such as "1045 2023-06". Any-word matching would only widen the list as more is typed, which is the opposite of what a search box usually does.

The invoice number is turned into text with `String.valueOf(item.getInvoiceNum())`. That compiles whatever type the model returns for it, string or number, and gives the same text a row would show for a string. If the value were null it would read as "null". That only matters for someone typing that word, and binding would already show nothing useful for such an item.

Running the examples through the new rule: "14" against the item above checks "1045", "2023-05-12" and "2023-06-11". None contains "14", so the row drops out, which matches what the user can see. "1045" now matches through the invoice number. "١٠٤٥" normalises to "1045" and matches too. "1045 2023-06" splits into two words. The first is found in the number and the second in the due date, so the row is kept, while another invoice of June 2023 is dropped. " " trims to nothing and restores every item, where today it empties the list.

Threading stays as it is. `performFiltering` still only reads the full list and builds a new one. The helpers are static and touch no adapter state, and `publishResults` still swaps in the result before `notifyDataSetChanged`. I keep `charSequence.toString()` as the entry point, so a null query behaves as it did. Normalising the three fields once per item per pass costs a few short string builds. That is insignificant next to a list of postponed invoices, and it is not worth caching per item, because the model might change under the adapter.

Callers notice three things: invoice numbers become searchable, blank queries show everything, and dates shorter than ten characters no longer crash the row. The constructor, `getFilter`, `getItemCount` and the holder keep their signatures, so the screen creating the adapter with its list and `this`, and feeding `newText` into the filter, compiles and works unchanged. The header comment describes the filter as matching by date text, so I will update it to describe the new search. The row number formatting and the amount columns are left alone.

A test should pin down several things. A time portion beyond the tenth character no longer matches. An invoice number matches. Uppercase and mixed-case queries match lowercase fields. Arabic-Indic digits match ASCII digits. Multiple words require every word. A blank or whitespace-only query returns the very same full list object. For `shownDate`, a nine-character string comes back trimmed and whole rather than throwing, and a long string comes back as exactly its first ten characters, trimmed.

I also want to check that the digit mapping leaves non-digit characters, including Arabic letters, untouched apart from lowercasing. A search for a name-like fragment, if invoice numbers ever contain letters, should behave like an ordinary case-insensitive contains.

@@ -1,10 +1,12 @@
 /*
- * Shows postponed invoices as numbered rows in a RecyclerView and filters them by date text. The
- * adapter keeps two list references: the full list from the constructor and the list currently
- * shown, which getItemCount and onBindViewHolder read. getFilter builds its matches from the full
- * list and, on publish, swaps in the shown list and redraws, so an empty query restores every
- * item. Each row's views come from Dorrora_Holder, bound through ButterKnife when the holder is
- * created.
+ * Shows postponed invoices as numbered rows in a RecyclerView and searches them by what each row
+ * shows. The adapter keeps two list references: the full list from the constructor and the list
+ * currently shown, which getItemCount and onBindViewHolder read. getFilter builds its matches from
+ * the full list and, on publish, swaps in the shown list and redraws, so an empty or blank query
+ * restores every item. A query is split into words, and an item matches when every word appears in
+ * its invoice number, its shown invoice date or its shown due date, ignoring case and reading
+ * Arabic-Indic digits as ASCII digits. Each row's views come from Dorrora_Holder, bound through
+ * ButterKnife when the holder is created.
  */
 package com.dorrora.dorrora_one_pro.view.postponedinvoicesdetails.adapter;
 
@@ -27,8 +29,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostPonedInvoicesAdapter extends RecyclerView.Adapter<PostPonedInvoicesAdapter.Dorrora_Holder> implements Filterable {
+    /**
+     * Number of leading characters of a date string that a row shows and that a search looks at.
+     */
+    private static final int SHOWN_DATE_LENGTH = 10;
+
     /**
      * Full data set that every filter pass scans.
      */
@@ -62,10 +70,10 @@
         // at most two fraction digits and no trailing zeros, so 7.0 shows as 7 and 12.5 as 12.5.
         holder.series.setText(new DecimalFormat("#.##").format(position + 1));
         holder.invoice_num_text.setText(postPonedInvoiceDetailesItemsFormat.get(position).getInvoiceNum());
-        // Keeps only the first ten characters of each date, so both date strings must be at least
-        // that long or substring throws.
-        holder.invoice_date_text.setText(postPonedInvoiceDetailesItemsFormat.get(position).getInvoiceDate().substring(0, 10).trim());
-        holder.due_date_text.setText(postPonedInvoiceDetailesItemsFormat.get(position).getDueDate().substring(0, 10).trim());
+        // Each date shows only its first SHOWN_DATE_LENGTH characters, the same text the search
+        // looks at; see shownDate.
+        holder.invoice_date_text.setText(shownDate(postPonedInvoiceDetailesItemsFormat.get(position).getInvoiceDate()));
+        holder.due_date_text.setText(shownDate(postPonedInvoiceDetailesItemsFormat.get(position).getDueDate()));
         holder.required_text.setText(new DecimalFormat("#.##").format(postPonedInvoiceDetailesItemsFormat.get(position).getTotal()));
         holder.paid_text.setText(new DecimalFormat("#.##").format(postPonedInvoiceDetailesItemsFormat.get(position).getTotalPay()));
         holder.left_text.setText(new DecimalFormat("#.##").format(postPonedInvoiceDetailesItemsFormat.get(position).getRemainCash()));
@@ -76,6 +84,17 @@
     @Override
     public int getItemCount() {
         return postPonedInvoiceDetailesItemsFormat.size();
+    }
+
+    /**
+     * Returns the part of a date string that a row shows: its first SHOWN_DATE_LENGTH characters,
+     * trimmed. A string that is not longer than that is shown whole, trimmed, instead of failing.
+     */
+    private static String shownDate(String date) {
+        if (date.length() <= SHOWN_DATE_LENGTH) {
+            return date.trim();
+        }
+        return date.substring(0, SHOWN_DATE_LENGTH).trim();
     }
 
     @Override
@@ -86,17 +105,17 @@
                 // performFiltering runs on a worker thread; it only reads the full list and builds
                 // a new one, leaving the change to the shown list to publishResults on the main
                 // thread.
-                String Key = charSequence.toString();
+                String[] terms = splitQuery(charSequence.toString());
                 ArrayList<PostPonedInvoiceDetailesItem> result;
-                if (Key.isEmpty()) {
+                if (terms.length == 0) {
+                    // An empty or blank query shows the full list again.
                     result = postPonedInvoiceDetailesItems;
                 } else {
                     ArrayList<PostPonedInvoiceDetailesItem> postPonedInvoiceDetailesItemsFiltered = new ArrayList<>();
                     for (PostPonedInvoiceDetailesItem postPonedInvoiceDetailesItem : postPonedInvoiceDetailesItems) {
-                        // An item matches when the query appears in its lowercased invoice date or
-                        // due date; the query itself is used as typed.
-                        if (postPonedInvoiceDetailesItem.getInvoiceDate().toLowerCase().contains(Key) ||
-                                postPonedInvoiceDetailesItem.getDueDate().toLowerCase().contains(Key)) {
+                        // An item matches when every word of the query appears in its invoice
+                        // number or in one of its dates as the row shows them.
+                        if (matchesAllTerms(postPonedInvoiceDetailesItem, terms)) {
                             postPonedInvoiceDetailesItemsFiltered.add(postPonedInvoiceDetailesItem);
                         }
                     }
@@ -116,6 +135,50 @@
 
             }
         };
+    }
+
+    /**
+     * Normalises a query into the words an item must all contain; a blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Turns every decimal digit, such as an Arabic-Indic one, into its ASCII digit and lowercases
+     * the rest independently of the device language, so query and item text compare alike.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether each term appears in the item's invoice number, shown invoice date or shown
+     * due date.
+     */
+    private static boolean matchesAllTerms(PostPonedInvoiceDetailesItem item, String[] terms) {
+        String invoiceNum = normalizeForSearch(String.valueOf(item.getInvoiceNum()));
+        String invoiceDate = normalizeForSearch(shownDate(item.getInvoiceDate()));
+        String dueDate = normalizeForSearch(shownDate(item.getDueDate()));
+        for (String term : terms) {
+            if (!invoiceNum.contains(term) && !invoiceDate.contains(term) && !dueDate.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class Dorrora_Holder extends RecyclerView.ViewHolder {
